Every call to show the loading spinner adds it to the screen at once. For loads that finish almost immediately, such as cached pages or quick requests, the spinner flashes on and off, and the screen looks jumpy.

Callers should be able to ask for the spinner to appear only if loading is still going on after a short delay they choose. If hide is called before that delay ends, the spinner should never appear. Existing calls that pass no delay must keep their current behaviour.

Today show() stores the target group in the static container field. It then queues a runnable on the Activity's UI thread. That runnable detaches any earlier spinner from its parent, builds a new LoadingView, and adds it to container. hide() queues its own runnable, which removes instance from container. Both are asynchronous, but neither has any notion of time. The spinner is added as soon as the UI thread gets to the runnable. On the UI thread itself, runOnUiThread runs it right away. A load that ends a few milliseconds later therefore adds and removes the view nearly back to back, and the user sees a flash.

I want an overload of show() that takes a delay in milliseconds. The spinner appears only after that delay, and a hide() that arrives first cancels it. The present two-argument show() forwards with a delay of 0, and a delay of zero or less keeps the immediate path. LauncherActivity, MapForTrackActivity and Page all call the two-argument form, so they keep today's timing. Only callers that opt in get the new behaviour.

To schedule the add I use View.postDelayed on the group passed to show(). That is the natural tool here. It runs the runnable on the UI thread of that view, which matches where the add already runs. It can also be cancelled with removeCallbacks on the same view, so I need no Handler and no new import. A Handler would also work, but it would add a second mechanism next to runOnUiThread. It would also tie the pending add to a thread and not to the view it is meant for.

Cancelling needs two pieces of state: the runnable that is waiting, and the view it was posted to. I add two static fields, pendingShow and pendingHost. A small private helper, cancelPendingShow(), removes the callback from pendingHost if both are set and then clears both. Three places call it. The first is hide()'s UI runnable, before it removes the spinner, so a spinner that has not appeared yet never does. The second is the start of the add runnable itself, so an immediate show() drops a delayed one that is still waiting. The third is the delayed branch before it posts, so two delayed shows in a row leave only the later one waiting. When the posted runnable fires and calls the helper, removeCallbacks finds nothing left to remove, which is harmless. It then clears the fields, so a later hide() does not try to cancel a callback that has already run. All reads and writes of these two fields happen inside code that runs on the UI thread: the runOnUiThread runnables and the posted callback. So they share the single-threaded discipline the add and remove already rely on.

The add logic moves into a local final Runnable named add. The runnable handed to runOnUiThread either calls add.run() directly when delayMillis is not positive, or records it as pending and posts it. For a delay of 0 the sequence is the same as before: one runOnUiThread hop, then detach, create and addView. The only new step is cancelPendingShow(), which does nothing when nothing is pending. I keep the container assignment at the top of show(). The existing comment says the queued runnable reads the field when it runs, and that now also covers a runnable waiting out its delay, so I widen that comment to mention the delay.

Two examples make the difference concrete. Suppose a caller uses show(activity, content, 500) and calls hide(activity) 200 ms later. Under the present code there is no delay argument, so the closest call, show(activity, content), adds the spinner at once and hide removes it 200 ms later: a visible flash. Under the new code the add is posted for 500 ms. hide's runnable calls cancelPendingShow(), which removes the callback, and then removeView finds instance null or not a child of content. The spinner never appears. Now suppose the same call but hide comes at 800 ms. The posted add fires at 500 ms, clears the pending fields, and adds the view. At 800 ms hide removes it, exactly as today.

There is one edge case. If a second show() with a different group is called while a delayed add is still waiting, container is overwritten at once. The waiting add would then use the new group if it fires before the second call's UI runnable cancels it. That is the same "read when it runs" behaviour the field already has. In practice the second call's runnable cancels the first before its delay is likely to end. hide() called before any show() still does nothing, because both pending fields are null and the existing null checks stay.

The doc comment on hide() has to mention that it also cancels a waiting delayed show. The new overload gets a doc comment that states how the delay behaves and that zero or less means immediate. The class header still describes show and hide correctly.

A test should pin down three things, probably with a paused looper the way the existing screen tests probably drive the UI thread. First, show with a delay followed by hide before the delay elapses leaves no LoadingView child in the group, even after the looper is advanced past the delay. Second, show with a delay adds exactly one LoadingView once the delay elapses. Third, the two-argument show still adds the spinner without any clock advance, so WebScreensTest's check that a page ends with no LoadingView child keeps its meaning.

@@ -28,6 +28,14 @@
      * The spinner added most recently; null before the first show().
      */
     private static LoadingView instance;
+    /**
+     * A delayed show() still waiting to add the spinner; null when none is waiting.
+     */
+    private static Runnable pendingShow;
+    /**
+     * The group the waiting show() was posted to, kept so it can be cancelled.
+     */
+    private static ViewGroup pendingHost;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +55,13 @@
 
     /**
      * Does nothing before the first show(); otherwise the removal runs on the Activity's UI
-     * thread.
+     * thread. A delayed show() still waiting is cancelled, so its spinner never appears.
      */
     public static void hide(Context context) {
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingShow();
                 if ((container != null) && (instance != null)) {
                     container.removeView(instance);
                 }
@@ -61,13 +70,25 @@
     }
 
     public static void show(final Context context, final ViewGroup viewGroup) {
-        // Set at once, while the add waits on the UI thread; the queued runnable reads this field
-        // when it runs.
+        show(context, viewGroup, 0);
+    }
+
+    /**
+     * Like show(Context, ViewGroup), but the spinner appears only after delayMillis, so a load
+     * that ends sooner never flashes it; a hide() before then cancels it. A delay of zero or
+     * less shows the spinner at once.
+     */
+    public static void show(final Context context, final ViewGroup viewGroup,
+            final long delayMillis) {
+        // Set at once, while the add waits on the UI thread or its delay; the queued runnable
+        // reads this field when it runs.
         container = viewGroup;
 
-        ((Activity)context).runOnUiThread(new Runnable() {
+        final Runnable add = new Runnable() {
             @Override
             public void run() {
+                // A delayed show still waiting is dropped, so only this call adds a spinner.
+                cancelPendingShow();
                 // A spinner still shown is taken away first, so hide() removes the only one.
                 if (instance != null && instance.getParent() != null) {
                     ((ViewGroup) instance.getParent()).removeView(instance);
@@ -76,6 +97,31 @@
 
                 container.addView(instance);
             }
+        };
+
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (delayMillis <= 0) {
+                    add.run();
+                    return;
+                }
+                cancelPendingShow();
+                pendingShow = add;
+                pendingHost = viewGroup;
+                viewGroup.postDelayed(add, delayMillis);
+            }
         });
     }
+
+    /**
+     * Drops a delayed show() still waiting, if any; runs on the UI thread only.
+     */
+    private static void cancelPendingShow() {
+        if ((pendingShow != null) && (pendingHost != null)) {
+            pendingHost.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingHost = null;
+    }
 }
